On the traveler tile, an included meal without a name whose preorder URL is an empty string still shows a tappable choose-meal prompt that has no address to open, and it also hides the meal upsell box. Such a meal should behave as if it had no preorder URL.

The meal code treats any non-null `preorderUrl` as usable. `hasUnassignedMeal` compares it with null, and the GOURMET row uses a plain `?.let` for both the description and the `tapAction`. An empty string passes all three checks. The traveler is then asked to choose a meal, and the tap hands `UpsellClickAction` an address that leads nowhere. The same empty value makes `hasUnassignedMeal` true, which suppresses the meal upsell box, so the one alternative that might work disappears as well.

Take a GOURMET meal with `mealName` null and `preorderUrl` "". Today its description is the choose-meal text, its `tapAction` is an `UpsellClickAction` built with "", and `hasUnassignedMeal` is true. With the new checks, the description and the `tapAction` are both null and the meal no longer sets the flag. The upsell box can then appear if the meal upsell has a URL of its own. With a non-empty `preorderUrl`, the prompt, the tap and the suppression all stay as they are.

All three checks have to move together. If I corrected only the row, the tile would show neither the prompt nor the upsell. If I corrected only the flag, the dead prompt could appear next to the upsell box. I keep the GOURMET row itself, because the meal is still included in the fare and a null description is already its normal state when there is no URL. Dropping the row would hide something the traveler has. I test for empty rather than blank, so a whitespace-only URL still counts as present.

A named meal is unaffected, since its name takes precedence in the description and its `tapAction` is null already. An unnamed BISTRO meal with an empty URL also stops setting the flag, because `any` looks at every included meal regardless of type. The comments that describe these conditions need to say non-empty. Tests should pin down an unnamed GOURMET meal with a null, an empty and a real URL, checking the description, the `tapAction` and `mealInfo` each time, plus an empty URL alongside a second unnamed meal with a real one, where the upsell must stay hidden.

@@ -86,16 +86,16 @@
     }
 
     /**
-     * True when any included meal has no name yet and still offers a preorder URL; this hides the
-     * meal upsell box below.
-     */
-    private val hasUnassignedMeal = traveler.includedMeals.any { it.mealName == null && it.preorderUrl != null }
-
-    /**
-     * GOURMET always yields a row: the chosen name, else the choose-meal prompt if a preorder URL
-     * exists, else no description; it is tappable only while unnamed with a URL. BISTRO shows only
-     * once named, and other types are dropped. Identifiers keep the source index, so [BISTRO
-     * unnamed, GOURMET] gives just "meal_1_gourmet". An empty result becomes null.
+     * True when any included meal has no name yet and still offers a non-empty preorder URL; this
+     * hides the meal upsell box below.
+     */
+    private val hasUnassignedMeal = traveler.includedMeals.any { it.mealName == null && !it.preorderUrl.isNullOrEmpty() }
+
+    /**
+     * GOURMET always yields a row: the chosen name, else the choose-meal prompt if a non-empty
+     * preorder URL exists, else no description; it is tappable only while unnamed with such a URL.
+     * BISTRO shows only once named, and other types are dropped. Identifiers keep the source index,
+     * so [BISTRO unnamed, GOURMET] gives just "meal_1_gourmet". An empty result becomes null.
      */
     override val meals = traveler.includedMeals.mapIndexedNotNull { idx, meal ->
         when (meal.mealType) {
@@ -104,9 +104,10 @@
                 icon = IconResource.MEAL_ICON,
                 title = text(i18N.b(StringKey.TRAVELERS_MEAL_GOURMET)),
                 //if the meal was selected, we want to show it's name, else we show the Choose meal message
-                description = meal.mealName?.let { text(it) } ?: meal.preorderUrl?.let { text(i18N.b(StringKey.TRAVELERS_MEAL_CHOOSE_MEAL)) },
+                description = meal.mealName?.let { text(it) }
+                    ?: meal.preorderUrl?.takeIf { it.isNotEmpty() }?.let { text(i18N.b(StringKey.TRAVELERS_MEAL_CHOOSE_MEAL)) },
                 tapAction = if (meal.mealName == null) {
-                    meal.preorderUrl?.let {
+                    meal.preorderUrl?.takeIf { it.isNotEmpty() }?.let {
                         UpsellClickAction(this, mainNavigationDelegate, it, 0)
                     }
                 } else null
@@ -184,8 +185,8 @@
         )
     }
     /**
-     * Suppressed while any unnamed included meal has a preorder URL, so the upsell and choose-meal prompts
-     * never show together.
+     * Suppressed while any unnamed included meal has a non-empty preorder URL, so the upsell and
+     * choose-meal prompts never show together.
      */
     override val mealInfo =
         traveler.mealUpsell?.url
